On the read screen dialog, the valueSpecial and cannotWait buttons should take a user without weekly VIP to one offer screen. Today that choice depends on the voucher staying the same throughout the click. If UserManager.voucherDetail changes at the wrong moment, the user either gets both offer screens stacked on top of each other or gets none at all. Each click on these two buttons should open exactly one offer screen, whatever happens to the voucher meanwhile. Weekly VIP routing, the extras passed along and the choice for an unchanged voucher must stay as they are.

Kinds 0 and 4 both route the user to an offer screen. When UserManager.vipConfig.weekVip is true, they open SpecialEventActivityIOWEINNVKS20240309 without extras. Otherwise they build a Bundle with form and comicId and decide from the voucher. Type 3 leads to SpecialEventActivityIOWEINNVKS20240309, and anything else, including no voucher, leads to Vip2ActivityIOWEINNVKS20240309.

The trouble is that this either-or decision is written as two independent if statements, and each one works on its own read of UserManager.voucherDetail. The first read goes into voucherDetail and guards the type 3 screen. The second goes into currentVoucher and guards the other screen. The two conditions are exact opposites only when both reads agree on whether there is a voucher of type 3. The comment in kind 0 admits this, since it promises exactly one screen only for an unchanged voucher.

Nothing in these lines guarantees that the voucher is unchanged. UserManager.voucherDetail is shared user state, and it is probably refreshed from a server response or cleared when a voucher runs out. I would still have to check which thread writes it. If the writes happen on a background thread, one can land between the two reads. If the property has a computed getter, for example one that looks at an expiry time, the two reads can differ even on a single thread.

Take a kind 0 click where the first read returns a voucher of type 3 and the second returns null. The present lines start SpecialEventActivityIOWEINNVKS20240309 because the type is 3, and then start Vip2ActivityIOWEINNVKS20240309 because currentVoucher is null. The user gets two offer screens from one click and has to go back through both. With a single read, the value is the type 3 voucher, so only SpecialEventActivityIOWEINNVKS20240309 opens.

The opposite order is worse. Suppose the first read returns null and the second returns a voucher of type 3. The first condition fails on the null check, and the second fails because the type is 3, so no screen opens. According to the comments, the handler still logs the event and dismisses the dialog, so the user pressed an offer button and only saw the dialog vanish. With one read, the value is null and Vip2ActivityIOWEINNVKS20240309 opens.

The fix is therefore to read the voucher once and choose with a single if and else. With two branches of one condition, opening both screens or neither is impossible by construction, rather than merely unlikely. I keep the condition as it stands today: the voucher is not null and its type equals 3. Both a missing voucher and any other type fall into the else branch, which is what currentVoucher == null || currentVoucher.type != 3 expresses now.

I considered keeping both if statements and only reusing the first local variable in the second condition. That closes the gap left by the property, but type would still be read twice from the same object. If type is mutable and changes in between, the same two failures come back. It would also leave two conditions that must be kept opposite by hand. A plain else removes both concerns and is shorter to read.

A lock around the decision would be the wrong tool. It would help only if every writer of voucherDetail took the same lock, and it would make a click handler wait for something unrelated to the click. The handler does not need the newest voucher at every step. It needs one consistent answer, and a local value gives it that. If the voucher changes just after the read, the user lands on the screen that was right when the decision was made.

The same flaw exists in kinds 0 and 4, and their voucher blocks differ only in the form value, valueSpecial or cannotWait. Correcting each copy separately would work, but a later change could easily reach only one of them. I prefer one private function, openOfferScreen, which takes the form value, builds the extras and picks the screen. It stays private to the click listener, so neither the constructor nor onClick changes for whoever creates the listener.

The weekly VIP check stays in onClick, in both kinds, exactly as it is. It reads weekVip once per click and already has a proper else, so it does not share the problem. It also sends no extras, unlike the voucher path, and folding it into the new function would only blur that difference. The function therefore covers just the users who fail that check, and its comment says so.

For a voucher that does not change, the result must be identical. Take comicId "42" on a cannotWait click with a voucher of type 1. Today the type 3 condition is false, the second condition is true, and Vip2ActivityIOWEINNVKS20240309 starts with form cannotWait and comicId 42. Under the new lines, the condition is false and the else branch starts the same activity with the same two extras. A type 3 voucher likewise opens only SpecialEventActivityIOWEINNVKS20240309 in both versions, again with the bundle attached.

Several comments have to move along with the logic. The kind 0 remark about a second read becomes false, and the kind 0 introduction should point to the place where the bundle is now built. The kind 4 introduction can say that it shares the voucher choice with kind 0. The header should state the stronger guarantee of exactly one offer screen. Inside the function, I also want a short warning against reading the property again, because a second read looks harmless and would bring the fault back.

A test should pin down the number of screens as well as their identity. With weekVip false, it should make voucherDetail return type 3 first and null afterwards, then expect one start of SpecialEventActivityIOWEINNVKS20240309 and none of Vip2ActivityIOWEINNVKS20240309. The reversed sequence should give one start of Vip2ActivityIOWEINNVKS20240309. Both sequences belong under kind 0 and kind 4, with the form extra checked for each. Steady values of null, type 1 and type 3 then confirm that ordinary routing is unaffected. UserManager and ActivityLauncher are used statically here, so the test probably needs a mocking library that can replace them.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the read screen dialog, choosing behaviour by kind. Kinds 0 and 4 route the
- * user to an offer screen and log a pageClick event. Kind 1 logs the close button, kind 2 logs the
+ * user to exactly one offer screen, even if the voucher changes during the click, and log a
+ * pageClick event. Kind 1 logs the close button, kind 2 logs the
  * click and starts an ad unlock, and kind 3 only closes. Every handled kind ends by dismissing
  * mDialog when it is not null, and an unknown kind does nothing.
  */
@@ -21,34 +22,13 @@
     override fun onClick(v: View) {
         when(kind) {
             // Kind 0 is the valueSpecial button. Weekly VIP users go straight to
-            // SpecialEventActivity with no extras; everyone else gets a bundle tagged with form
-            // valueSpecial and the comic id.
+            // SpecialEventActivity with no extras; for everyone else openOfferScreen picks the
+            // screen and passes a bundle tagged with form valueSpecial and the comic id.
             0-> {
                 if (UserManager.vipConfig.weekVip) {
                     ActivityLauncher.startActivity(SpecialEventActivityIOWEINNVKS20240309::class.java)
                 } else {
-                    val mbundle = Bundle()
-                    mbundle.putString("form", "valueSpecial")
-                    mbundle.putString("comicId", this_.comicId)//漫画ID
-                    val voucherDetail = UserManager.voucherDetail
-                    // A type 3 voucher sends the user to SpecialEventActivity, still carrying the
-                    // bundle.
-                    if (voucherDetail != null) {
-                        if (voucherDetail .type == 3){
-                            ActivityLauncher.startActivity(
-                                SpecialEventActivityIOWEINNVKS20240309::class.java,
-                                mbundle
-                            )
-                        }
-                    }
-
-                    // voucherDetail is read a second time. When it is null or its type is not 3,
-                    // Vip2Activity opens, so an unchanged voucher leads to exactly one of the two
-                    // screens.
-                    val currentVoucher = UserManager.voucherDetail
-                    if (currentVoucher ==null|| currentVoucher.type != 3){
-                        ActivityLauncher.startActivity(Vip2ActivityIOWEINNVKS20240309::class.java, mbundle)
-                    }
+                    openOfferScreen("valueSpecial")
                 }
                 // The event is logged in both the VIP and non-VIP branches, after navigation has
                 // already been started.
@@ -95,30 +75,13 @@
             3->{
                 this_.mDialog?.dismiss()
             }
-            // Kind 4 follows the same routing as kind 0, but with form and event value cannotWait.
+            // Kind 4 follows the same routing as kind 0, including the voucher choice made in
+            // openOfferScreen, but with form and event value cannotWait.
             4->{
                 if (UserManager.vipConfig.weekVip) {
                     ActivityLauncher.startActivity(SpecialEventActivityIOWEINNVKS20240309::class.java)
                 } else {
-                    val mbundle = Bundle()
-                    mbundle.putString("form", "cannotWait")
-                    mbundle.putString("comicId", this_.comicId)//漫画ID
-                        // Same voucher check as kind 0: type 3 opens SpecialEventActivity.
-                        val voucherDetail = UserManager.voucherDetail
-                        if (voucherDetail != null) {
-                        if (voucherDetail .type == 3){
-                            ActivityLauncher.startActivity(
-                                SpecialEventActivityIOWEINNVKS20240309::class.java,
-                                mbundle
-                            )
-                        }
-                    }
-
-                        // A missing voucher or a non-type-3 voucher falls through to Vip2Activity.
-                        val currentVoucher = UserManager.voucherDetail
-                        if (currentVoucher ==null|| currentVoucher.type != 3){
-                            ActivityLauncher.startActivity(Vip2ActivityIOWEINNVKS20240309::class.java, mbundle)
-                        }
+                    openOfferScreen("cannotWait")
                 }
                 val jsonobj = mapOf(
                     "readPageClick" to "cannotWait"
@@ -139,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Sends a user without weekly VIP to exactly one offer screen. The voucher is read once, so a
+     * change to UserManager.voucherDetail during the click can neither open both screens nor
+     * leave the user without one.
+     *
+     * @param form the button the user came from, passed to the offer screen in the extras
+     */
+    private fun openOfferScreen(form: String) {
+        val mbundle = Bundle()
+        mbundle.putString("form", form)
+        mbundle.putString("comicId", this_.comicId)//漫画ID
+        // The whole decision rests on this one value. Do not read the property again below.
+        val voucherDetail = UserManager.voucherDetail
+        if (voucherDetail != null && voucherDetail.type == 3) {
+            // A type 3 voucher sends the user to SpecialEventActivity, still carrying the
+            // bundle.
+            ActivityLauncher.startActivity(
+                SpecialEventActivityIOWEINNVKS20240309::class.java,
+                mbundle
+            )
+        } else {
+            // A missing voucher or a voucher of any other type leads to Vip2Activity.
+            ActivityLauncher.startActivity(Vip2ActivityIOWEINNVKS20240309::class.java, mbundle)
+        }
+    }
 }
